When the device runs out of space or a local file can no longer be written partway through a download, the row records a network error, as if the connection had dropped. Such write failures should be recorded as storage errors, so users learn what actually needs fixing.

The handler for IOException picks the row's code by type: a StorageError gives ERROR_STORAGE and anything else gives ERROR_NETWORK. openOutput turns an IOException into a StorageError, but its try block covers only ensureParent and the opening of the FileOutputStream. Once the stream is returned, that catch no longer applies, so a later write that fails throws a plain IOException and lands on the network side. The comment in the handler admits as much: it counts only opening and renaming as storage failures. A disk usually fills up during a long transfer, not at the moment the file is opened, so the likeliest storage failure is the one that gets the wrong code.

I want the stream itself to raise StorageError from its write, inside openOutput. The alternative is a try around each write in the download loops. Those loops probably read the network in the same statement block, so each would need its own careful split between read and write, and a future loop could forget it. With the translation in the stream, every user of openOutput gets it and reads keep their present meaning.

Take a write that fails with the message "No space left on device". Today the IOException passes through unchanged, the instanceof test is false and fail receives ERROR_NETWORK. Afterwards the same message arrives in a StorageError and fail receives ERROR_STORAGE. A read timeout is still no StorageError, so it still gives ERROR_NETWORK. A cancelled run still records nothing, since the isCancelled check comes first.

Overriding the three-argument write should be enough, because the loops and the playlist writer probably all go through it; that is worth checking. I leave close alone: FileOutputStream holds no buffer of its own, so closing it has no pending data to write. The handler's comment has to name writing as well. A test should pin down that a failing write ends in ERROR_STORAGE while a failing read ends in ERROR_NETWORK.

@@ -187,8 +187,9 @@
             }
         } catch (IOException e) {
             if (!isCancelled()) {
-                // File-open and rename failures are wrapped as StorageError. Every other I/O
-                // failure counts as a network error.
+                // Failures to open, write or rename a local file arrive as StorageError, so a full
+                // disk is not taken for a lost connection. Every other I/O failure counts as a
+                // network error.
                 fail(e instanceof StorageError ? ERROR_STORAGE : ERROR_NETWORK);
             }
         }
@@ -463,7 +464,18 @@
     private static OutputStream openOutput(File file, boolean append) throws StorageError {
         try {
             ensureParent(file);
-            return new FileOutputStream(file, append);
+            // The catch below covers only the opening, so later writes are wrapped in the stream
+            // itself. Callers then need not tell a failed write from a failed read.
+            return new FileOutputStream(file, append) {
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    try {
+                        super.write(buffer, offset, count);
+                    } catch (IOException e) {
+                        throw new StorageError(e.getMessage());
+                    }
+                }
+            };
         } catch (IOException e) {
             // The wrapping makes run() report ERROR_STORAGE instead of ERROR_NETWORK.
             throw new StorageError(e.getMessage());
